When a query-data node is set to query by API, the filter check never compares the filter items with the parameters the chosen API declares. A filter on a parameter that has since been removed or renamed in the API passes without any error. Two filter items on the same parameter also pass, and then nobody can tell which value the API will get. The designer should report both cases as errors on the API filter, in the same way it already reports missing required parameters. Only then is a saved workflow's API query known to line up with the API.

In API mode, genErrorByApi checks three things. The API id must be present, the API must exist, and isFilterValidForApi must return no message. isFilterValidForApi loads the API's input parameters through OpenApiUtil.getOpenApiInParams and hands them to isFilterMustInputForApi. That method only asks whether every parameter marked mustInput is covered by some filter. After that, each filter item needs a compare type and a field name, and isFilterValueValidForApi looks only at the value. A blank value or "[]" is rejected, and so is a variable reference that cannot be resolved. The comment in that method says outright that left and right data types are not compared.

The parameter list is already loaded, so the gap is plain. No filter's field name is ever looked up in that list, so nothing catches a filter that points at a parameter the API no longer declares. Field names are also never compared with each other, so two filter items for the same parameter pass. For a form filter the code does the matching check: isFilterValueValid returns "字段引用失效" when NcEntityTypeUtil.findProperty cannot find the field. The API path has no counterpart.

Take an API with the input parameters "status" (caption 状态) and "startDate", neither of them required. Suppose a node has one filter with field name "oldParam", a non-empty compare type that needs a value, and the value "1". Today isFilterMustInputForApi returns null, and the loop sees a non-blank compare type and field name. isFilterValueValidForApi finds a non-blank value with no variable references and returns null, so the node has no error. After the change, the same filter gives "参数引用失效" on apiFilter.

Now take two filters, both on "status", with the values "A" and "B". Today both pass, and which value reaches the API depends on code outside the designer. After the change, the second item gives "[状态]参数重复设置，请删除多余的条件". The caption comes from the matching input parameter, the same way the required-parameter message fills in getCaption().

I put both checks in one new helper. isFilterValidForApi calls it after the completeness check and before the value check. That order fits the way the loop already runs: structural problems of an item come before problems with its value, and the first failing item ends the loop with its message. The helper needs the parameter list, which isFilterValidForApi already holds, so I pass that list down rather than call getOpenApiInParams again per item. A set of parameter ids already seen is created once for the loop and passed in too.

I looked at putting the parameter lookup inside isFilterValueValidForApi, because isFilterValueValid mixes the field lookup with the value check. But isFilterValueValidForApi is about values, and its early return for compare types that need no value would skip the lookup. A filter with a compare type like empty on a removed parameter would then slip through. The parameter check should not depend on the compare type, so it goes in its own step.

Matching ignores case, for both the lookup and the duplicate check. isFilterMustInputForApi already pairs filters with parameters through equalsIgnoreCase, so a field name that counts for a required parameter must also count as known here. For duplicates I add the field name, lower-cased with Locale.ROOT, to a HashSet, so "Status" and "status" count as the same parameter. Locale.ROOT keeps the result the same whatever the server locale is.

The hard edge case is an API that does not exist or that has no parameters. In both cases getOpenApiInParams probably returns null or an empty list. A missing API is already reported on apiId. If the lookup ran against an empty list, every filter would also be marked stale, and that second error says nothing new. So I run the existence lookup only when the list is non-null and non-empty. The cost is that an API which really has no input parameters will not have its leftover filters flagged. I accept that: the lookup stays quiet whenever it cannot tell a bad reference from missing data. The duplicate check does not need the parameter list, so it runs either way, and its caption falls back to the filter's field name when no parameter matches.

The lookup is a small static method. It returns the first ShowColumnInfo whose getId() equals the given id, ignoring case, or null. It guards against a null list and a null id. A parameter with a null id never matches, because equalsIgnoreCase(null) is false. I call it on the filter's field name, which the loop has already checked is not blank before the helper runs. That is also why lower-casing it for the set is safe.

isFilterMustInputForApi stays as it is. It still runs first, so a missing required parameter is still reported before any problem with an individual filter. An empty-string value still satisfies a required parameter, just as its doc says. When the filter list is null or empty, the method still returns right after the required check. The new checks run only inside the loop, so nodes without API filters behave exactly as before.

Two new resource keys follow the existing numbering, WfModelQueryDataSync_14 and WfModelQueryDataSync_15, under the same "bos-nocode-formplugin" project. The duplicate message uses the varargs form of ResManager.loadKDString that this class already uses for the required-parameter message. Both errors go out through the apiFilter target, because genErrorByApi passes any message from isFilterValidForApi to addErr with "apiFilter". A caller sees a new message on an existing field, not a new field.

Several comments have to keep up with the code. The doc of genErrorByApi should say that the filter check now also covers stale and repeated parameters. The doc of isFilterValidForApi should say in what order its checks run. The comment in isFilterValueValidForApi about not comparing data types is still true, but it should say that the parameter itself is checked before that method is called. The doc of isFilterValueValidForApi, which lists only what it rejects, is also still accurate. I add that the parameter is checked beforehand, so nobody reads it as the whole API filter check. The imports gain HashSet, Locale and Set from java.util, in the same alphabetical order as the existing ones.

A test should cover a stale field name against a non-empty parameter list, which must return "参数引用失效". It should cover the same filter with an empty or null list, which must return null. Two filters whose names differ only in case must give the duplicate message with the parameter caption. A filter that both repeats a parameter and has a blank value must report the duplicate, not the blank value. A filter on a known parameter with a compare type that needs no value must still pass. A required parameter missing from the filters must still report "[%s]是必录的参数，请选择参数" first.

The form-filter and related-field modes, genVars, and getFormId are left as they are. The change concerns only how API filters are matched with the API's parameters.

@@ -13,9 +13,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -192,7 +195,8 @@
 
     /**
      * The API id is required under the same caption resource as the form field. The existence
-     * check runs only for a non-blank id.
+     * check runs only for a non-blank id. The filter check that follows also reports filters whose
+     * parameter the API no longer declares and filters that repeat a parameter.
      */
     private void genErrorByApi(NoCodeWfNodeQueryData node, JSONArray errors) {
         String apiId = node.getApiId();
@@ -337,7 +341,9 @@
 
     /**
      * Required API input parameters are checked before the null check on the filter list, so a
-     * required parameter is reported even when no filter exists.
+     * required parameter is reported even when no filter exists. Each filter item is then checked
+     * for completeness, for the parameter it refers to and finally for its value; the first
+     * failing item ends the check with its message.
      */
     private String isFilterValidForApi(NoCodeWfNodeQueryData node) {
         List<FilterItem> filters = node.getApiFilter();
@@ -349,10 +355,17 @@
         if (filters == null || filters.isEmpty()) {
             return null;
         }
+        // Parameter ids already used by an earlier filter item, lower-cased so that the duplicate
+        // check ignores case like the required-parameter check does.
+        Set<String> usedParams = new HashSet<>(filters.size());
         for (FilterItem filter : filters) {
             if (StringUtils.isBlank(filter.getCompareType()) || StringUtils.isBlank(filter.getFieldName())) {
                 return ResManager.loadKDString("筛选条件不完整", "WfModelQueryDataSync_8", "bos-nocode-formplugin");
             }
+            String filterParamValid = isFilterParamValidForApi(filter, openApiInParams, usedParams);
+            if (StringUtils.isNotBlank(filterParamValid)) {
+                return filterParamValid;
+            }
             String filterValueValid = isFilterValueValidForApi(filter, node);
             if (StringUtils.isNotBlank(filterValueValid)) {
                 return filterValueValid;
@@ -363,7 +376,8 @@
 
     /**
      * Same flow as the form filter check, but only blank values and unresolved variable references
-     * are rejected, and no date-range check follows, so a passing filter returns null.
+     * are rejected, and no date-range check follows, so a passing filter returns null. The
+     * parameter the filter refers to has already been checked by isFilterParamValidForApi.
      */
     private String isFilterValueValidForApi(FilterItem filter, NoCodeWfNodeQueryData node) {
         if (!mustHasValue(filter)) {
@@ -379,9 +393,43 @@
             if (variable == null || variable.isEmpty()) {
                 return ResManager.loadKDString("字段值引用失效", "WfModelQueryDataSync_10", "bos-nocode-formplugin");
             }
-            // apiFilter 不校验左右数据类型
+            // apiFilter 不校验左右数据类型，参数本身已在 isFilterParamValidForApi 中校验
         }
         return sError;
+    }
+
+    /**
+     * Checks the API parameter a filter item refers to. When the API's input parameters are known,
+     * the field name must match one of their ids, ignoring case; with a null or empty parameter
+     * list that lookup is skipped, since a missing API is reported on the API id itself. Each
+     * parameter may be used by one filter item only; a repeat returns a message naming the
+     * parameter's caption, or the field name when no parameter matches. The field name is
+     * recorded in usedParams.
+     */
+    private String isFilterParamValidForApi(FilterItem filter, List<ShowColumnInfo> openApiInParams,
+        Set<String> usedParams) {
+        String fieldName = filter.getFieldName();
+        ShowColumnInfo inParam = findOpenApiInParam(openApiInParams, fieldName);
+        if (openApiInParams != null && !openApiInParams.isEmpty() && inParam == null) {
+            return ResManager.loadKDString("参数引用失效", "WfModelQueryDataSync_14", "bos-nocode-formplugin");
+        }
+        if (!usedParams.add(fieldName.toLowerCase(Locale.ROOT))) {
+            String caption = inParam == null ? fieldName : inParam.getCaption();
+            return ResManager.loadKDString("[%s]参数重复设置，请删除多余的条件", "WfModelQueryDataSync_15",
+                "bos-nocode-formplugin", caption);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first input parameter whose id equals paramId, ignoring case, or null when the
+     * list or the id is null or no parameter matches.
+     */
+    private static ShowColumnInfo findOpenApiInParam(List<ShowColumnInfo> openApiInParams, String paramId) {
+        if (openApiInParams == null || paramId == null) {
+            return null;
+        }
+        return openApiInParams.stream().filter(p -> paramId.equalsIgnoreCase(p.getId())).findFirst().orElse(null);
     }
 
     /**
